The ad play rule for the daily videos is only written down as a comment. It says that playCount counts the CSJ reward videos, curPlayCount counts all plays, and isAllOver turns true once cMax + yMax have been played. Every screen that shows an ad has to bump these counters itself and work out the limit on its own, so the three values can drift apart. The settings class should offer one way to record a finished play, to ask how many plays are left, and to start the count over for a new day. It should also handle the case where the backend control has not arrived yet.

Today the ad play state in this class is a set of bare public statics: playCount, curPlayCount and isAllOver, next to the backend control values topChan, topMax, firstChan, cMax, yMax, isFull and secondChan. The comment above the play counters describes a rule. CSJ reward videos count toward playCount, every play counts toward curPlayCount, and isAllOver flips once cMax + yMax plays are reached. Nothing in the class enforces that rule. The three fields are only declared here, and the arithmetic has to happen wherever an ad finishes.

The activities already touch these fields directly. The main activity reads isAllOver back from preferences and assigns cMax and isFull from the control response. The task screen compares curPlayCount against topMax and picks a channel from firstChan. The increments and the isAllOver check are therefore spread over several screens, probably copied between the reward video and full screen video callbacks. Each copy can get the CSJ condition or the limit comparison slightly wrong. For example, one might use > where another uses >=, or one might forget that playCount is only for reward videos.

I want the rule to live next to the fields it governs. The class is the app's shared state holder and already documents the rule in a comment. A handful of static helpers here turn that comment into code without moving any field or changing who stores what. I considered a separate helper class for the ad play bookkeeping. But the fields are here, every caller already imports this class, and a new class would only add a second place to look.

The first helper is adPlayLimit(), which returns cMax + yMax. The limit is then spelled once, and the other helpers and any caller can ask for it. I document that it is 0 while the control has not been loaded. Both fields start at 0, so before the control response arrives the sum is 0. That value means "unknown", not "no plays allowed".

That case matters for recordAdPlay(String channel, boolean reward). It counts one finished play. If the play was a reward video and the channel equals the CSJ channel name, playCount goes up. curPlayCount always goes up. isAllOver is set to true only when the limit is above zero and curPlayCount has reached it. Without the guard, a single play recorded before the control loads would give curPlayCount 1 >= limit 0 and close the day immediately. With cMax and yMax both 0 and one CSJ reward play, the new code leaves playCount and curPlayCount at 1 and isAllOver false.

Take cMax 3, yMax 2 and curPlayCount 4, with a CSJ reward play finishing. Today the calling screen has to remember to raise playCount and curPlayCount to 5 and then compare against 3 + 2. With the new helper, recordAdPlay("CSJ", true) raises both counters, sees 5 >= 5 and sets isAllOver to true. A YLH play in the same state raises curPlayCount only and also closes the day. A CSJ full screen video, passed with reward false, leaves playCount alone, which matches the comment's wording about reward videos.

The channel comparison needs a name to compare against. The control comment already says the channels are "CSJ" or "YLH". I add CHAN_CSJ and CHAN_YLH as final strings near the other final constants at the top, rather than repeating the literal inside the method. I put them at the top on purpose. Java rejects a forward reference by simple name from a static initializer, and that keeps any later field initializer free to use them. I do not rewrite adPlatform, bannerPlatform, splashPlatform or feedPlatform to use the new constants. Their values are the same either way, and they are outside this change. The comparison is CHAN_CSJ.equals(channel), so a null channel simply does not count toward playCount.

remainingAdPlays() returns the plays left before the day closes. It returns 0 once isAllOver is true, and otherwise the limit minus curPlayCount, clamped at 0. When the backend lowers cMax + yMax below the current count, the subtraction goes negative and the clamp keeps the answer at 0. The documented weak spot is that 0 also comes back while no limit is known. A caller that needs to tell "done" from "not loaded" checks adPlayLimit() > 0 first, and I say so in the comment.

resetAdPlays() sets playCount and curPlayCount to 0 and isAllOver to false, as for a new day. It leaves the control values alone, because those come from the backend and are reloaded separately. There is one more gap. The control response usually arrives after isAllOver has been restored from preferences, so the counts may already meet the new limit. For that I add refreshAllOver(), which only ever turns isAllOver on, under the same limit > 0 and count >= limit test. It never clears a day that has already been closed and saved. Clearing it is resetAdPlays' job.

None of these helpers write to storage. The comment says OtherUtil keeps the counters in the "myTime" preferences, and that stays true. I extend the comment to say that the helpers keep the three fields in step but the caller still has to save them afterwards. Keeping persistence out of a plain constants class avoids pulling a context or preferences dependency into it. The stored keys and format stay exactly as they are. I also add a line to the control comment about the zero limit meaning "not loaded yet".

Every existing use keeps compiling and behaving the same. The main activity's direct assignments to cMax, isFull and isAllOver, and the task screen's comparison of curPlayCount with topMax, touch fields whose names, types and initial values do not change. The new members are additions. Screens can move to them one at a time, and nothing changes until a caller opts in.

Tests should pin down the guard and the edges. With cMax 0 and yMax 0, recordAdPlay must leave isAllOver false and remainingAdPlays must return 0. With cMax 3 and yMax 2, five plays must set isAllOver on the fifth and not before. A YLH play and a CSJ non-reward play must not raise playCount. refreshAllOver with curPlayCount 6 against a limit of 5 must set the flag, and it must leave a true flag true when the limit rises. resetAdPlays must zero the counters while cMax and yMax keep their values. Since all state is static, each test has to restore the fields afterwards.

@@ -22,6 +22,9 @@
     public static final int amountThirty=30;
     public static final int countTwo=2;
     public static final int countThirteen=13;
+    /** Ad channel names as the ad play control sends them in topChan, firstChan and secondChan. */
+    public static final String CHAN_CSJ="CSJ";
+    public static final String CHAN_YLH="YLH";
     public static String token="";
     /**
      * Starts at 20, the same as countTwenty, but it is not final and can change at runtime without
@@ -83,12 +86,17 @@
     /**
      * Ad plays: playCount counts the CSJ reward videos, curPlayCount all plays, and isAllOver
      * turns true once cMax + yMax are played. OtherUtil keeps them in the "myTime" preferences.
+     * recordAdPlay, remainingAdPlays, refreshAllOver and resetAdPlays keep the three in step;
+     * they do not save them, so the preferences still have to be written after a change.
      */
     public static int playCount = 0;
     public static int curPlayCount = 0;
     public static boolean isAllOver;
 
-    /** The backend's ad play control (api/adChannelAmountControl); channels are "CSJ" or "YLH". */
+    /**
+     * The backend's ad play control (api/adChannelAmountControl); channels are "CSJ" or "YLH".
+     * While cMax + yMax is still 0 the control is not loaded and no play limit is known.
+     */
     public static String topChan = "";
     public static int topMax = 0;
     public static String firstChan = "";
@@ -116,4 +124,51 @@
     public static String csjBannerCodeId = "";
     public static String ylhRewardPosId = "";
 
+    /** The ad play limit, cMax + yMax; 0 while the ad play control is not loaded. */
+    public static int adPlayLimit() {
+        return cMax + yMax;
+    }
+
+    /**
+     * Counts one finished ad play. A reward video on the CSJ channel also counts toward playCount.
+     * isAllOver turns true once curPlayCount reaches the play limit, if one is known.
+     */
+    public static void recordAdPlay(String channel, boolean reward) {
+        if (reward && CHAN_CSJ.equals(channel)) {
+            playCount++;
+        }
+        curPlayCount++;
+        refreshAllOver();
+    }
+
+    /**
+     * Sets isAllOver if curPlayCount already reaches the play limit, e.g. after cMax and yMax
+     * arrive from the backend. It never clears isAllOver; resetAdPlays does that.
+     */
+    public static void refreshAllOver() {
+        int limit = adPlayLimit();
+        if (limit > 0 && curPlayCount >= limit) {
+            isAllOver = true;
+        }
+    }
+
+    /**
+     * Plays left before isAllOver turns true; 0 once it has. Also 0 while no limit is known, so
+     * check adPlayLimit() > 0 to tell the two apart.
+     */
+    public static int remainingAdPlays() {
+        if (isAllOver) {
+            return 0;
+        }
+        int remaining = adPlayLimit() - curPlayCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Starts the ad play count over, as for a new day. The control values are left as they are. */
+    public static void resetAdPlays() {
+        playCount = 0;
+        curPlayCount = 0;
+        isAllOver = false;
+    }
+
 }
